The demonore armor set is built from four near-identical blocks. Each one creates an ArmorItem with the same item group and repeats the same texture override, and only the slot and registry name differ. The per-slot durability and protection numbers are inline array literals inside the material, with their meaning kept only in comments. Any change to the texture path or the creative tab has to be made four times, and one slip leaves a single piece out of step. Please simplify this so the shared parts live in one place. Registration order, laziness, names, stats and textures must stay the same.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS and FEET. All four use `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. All four override `getArmorTexture` with the same body, which returns `layer_2` when the slot being drawn is LEGS and `layer_1` otherwise. Each then calls `setRegistryName` with its own name. Across the four blocks only the slot constant and the registry name string differ. Everything else is copied four times.

That copying is the weakness. If someone moves the texture folder or switches the creative tab, they have to touch four identical spots, and missing one gives a single piece with a stray texture or tab. Nothing in the code guards against that. The bodies are long enough that a difference between them is hard to spot by eye. The comment above the blocks about texture layers describes behaviour that actually sits four times below it.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each index an inline `new int[]{...}` literal with `slot.func_188454_b()`. The meaning of each column is held only in the comments above those literals. Both tables share the same feet-first order, but nothing ties them together. They sit in two separate methods, each with its own explanation.

My plan is to pull piece construction into one private static helper. It takes the material, the slot and the registry name, and it returns the built `Item`. The anonymous `ArmorItem` subclass with its `getArmorTexture` override then appears exactly once. The item group call appears once, and so does the texture path string. Each of the four registrations becomes one line: a supplier lambda that calls the helper with its slot and name.

I want to keep the helper call inside the lambda, not hoisted out of it. The file's header comment stresses that each `ArmorItem` is only built when its supplier is called, and `() -> armorPiece(...)` keeps that. Calling the helper eagerly and wrapping the result would create the items at element-init time. That would change when construction happens relative to registry events, which is outside this task.

I considered a named static nested class extending `ArmorItem` in place of a helper method. The nested class would still need a second step for `setRegistryName`, so every call site would keep two concerns. A helper that also applies the registry name keeps the call sites to a single expression. Because `setRegistryName` returns the entry typed as `Item`, the helper can declare `Item` as its return type. That matches what the lambdas produce today, so whatever supplier type `elements.items` holds still accepts them.

One detail inside the helper: the overridden `getArmorTexture` has its own parameter named `slot`, which is the slot being drawn. That is different from the slot the piece is equipped in. Java allows an anonymous class method to shadow an enclosing parameter, but naming both `slot` would hide exactly the distinction the texture logic depends on. I will call the helper's parameter `pieceSlot` and leave the override's signature as it is. The override therefore still compares the drawn slot against `EquipmentSlotType.LEGS`.

For the material, I will move the two tables into private static final arrays on the element class, named for what they hold. Each of them gets a comment giving its concrete values. The methods reduce to `DURABILITY_FACTORS[slot.func_188454_b()] * 60` and `PROTECTION[slot.func_188454_b()]`. The values and their order stay as they are. The `* 60` multiplier stays at the call site so the durability arithmetic still reads the same way. The arrays are private and never written, so sharing them between calls is safe, and the anonymous material can read them from its enclosing class.

Take the helmet. HEAD has armor index 3. Under the current lines, durability is `new int[]{13, 15, 16, 11}[3] * 60`, which is 660, and protection is `new int[]{8, 24, 20, 8}[3]`, which is 8. Under the new lines, `DURABILITY_FACTORS[3] * 60` is 660 and `PROTECTION[3]` is 8. Boots at index 0 give 780 and 8 both before and after. For textures, the leggings piece drawn with slot LEGS gets `demon_and_zombies:textures/models/armor/demonore_layer_2.png` today, and the helper's override produces the same string. A chestplate drawn with slot CHEST gets `layer_1` in both versions.

The edge cases are mostly about preserving what callers rely on. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and holder strings, and the program's tests read all four. The registry names passed to the helper must be character-for-character the same as today: `demonore_armor_helmet`, `demonore_armor_chestplate`, `demonore_armor_leggings` and `demonore_armor_boots`. A typo would leave a holder null. The suppliers are still added in helmet, chestplate, leggings, boots order, so registration order is unchanged. The material object stays a local shared by all four pieces, exactly as now.

The comments need adjusting so none becomes false. The layer-choice comment moves onto the helper, where the logic now lives. The warning about registry names matching holder strings stays above the four registration lines, because that is where the names are written. The feet-first indexing explanation moves from the two method bodies onto the new arrays, and it still lists the same per-piece durability and protection figures.

A test should pin down, for each of the four pieces, the durability and protection the material reports for its slot: 780/8, 900/24, 960/20 and 660/8 from feet to head. It should also check that `getArmorTexture` returns `layer_2` only when asked for the LEGS slot, and `layer_1` for the other three slots on any piece. It should confirm that all four holder fields are non-null after registration. Such a test would catch a helper that mixes up the equipped slot with the drawn slot, or a registry name that drifted.

@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("demon_and_zombies:demonore_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot's armor index, feet first: boots, leggings, chestplate,
+	// helmet. Durability is the factor times 60: boots 13*60=780, leggings 15*60=900,
+	// chestplate 16*60=960 and helmet 11*60=660.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	// Protection points in the same feet-first order: boots 8, leggings 24, chestplate 20, helmet 8.
+	private static final int[] PROTECTION = new int[]{8, 24, 20, 8};
 	public DemonoreArmorItem(DemonAndZombiesModElements instance) {
 		super(instance, 18);
 	}
@@ -41,15 +47,11 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's armor index, feet first. Durability is boots 13*60=780,
-				// leggings 15*60=900, chestplate 16*60=960 and helmet 11*60=660.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same feet-first order: boots 8, leggings 24, chestplate 20, helmet 8
-				// protection points.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,32 +80,22 @@
 				return 0.0F;
 			}
 		};
-		// Only the legs slot uses texture layer 2; every other slot uses layer 1. The registry
-		// name set on each piece must match its holder string without the mod id, or that field
-		// stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each piece is built only when its supplier is called. The registry name passed for each
+		// piece must match its holder string without the mod id, or that field stays null.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "demonore_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "demonore_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "demonore_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "demonore_armor_boots"));
+	}
+
+	// Builds one piece of the set for pieceSlot. The texture layer follows the slot being drawn:
+	// only the legs slot uses texture layer 2; every other slot uses layer 1.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
 				return "demon_and_zombies:textures/models/armor/demonore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("demonore_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				return "demon_and_zombies:textures/models/armor/demonore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demonore_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				return "demon_and_zombies:textures/models/armor/demonore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demonore_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String s) {
-				return "demon_and_zombies:textures/models/armor/demonore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("demonore_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
